A Province carries a Thai name, an English name and a zip code, but a screen that lists locations has no reliable way to narrow the list by what the user types. The English name is private, and displayName is built for reading, not searching. Let a Province say whether typed search text fits it, by either name or by the beginning of the zip code, in any letter case.

Province takes nameTh and zipCode as public properties, but nameEn is private. A caller who wants to filter locations therefore cannot read nameEn directly and has to go through something like name, whose getter depends on the current locale, displayName, which joins nameTh and enName with " / ", or toString, which prints all seven fields in one string. ProvincesActivity receives a List<Province> in its addAll, so a list that a user may want to narrow already exists. With longer lists, scrolling to one entry is slow, and the class that holds both names is the natural place to answer the question.

Searching displayName from outside looks tempting, but it gives wrong answers. The separator is part of the string, so typing "/" fits every entry, and a null nameTh is interpolated as the text "null", which a user could then match by accident. The zip code is not in that string at all. Making nameEn public would let callers compare the fields themselves, but each screen would then repeat the null handling and could choose its own rules. I prefer one public function, matches, on Province, and I leave displayName and name as they are.

I split the query at spaces, drop the empty pieces and require every remaining word to fit somewhere. A word fits when it occurs in nameTh or nameEn, ignoring case, or when the zip code starts with it. Checking word by word lets a user combine part of a name with part of a zip code, which a single contains over the whole query cannot do. The zip code is compared by prefix because people type it from the first digit, and a match in the middle of the number would mostly add noise.

Take a Province with nameTh "พระนคร", nameEn "Phra Nakhon" and zipCode 10200. Today a case-insensitive contains on displayName with "phra 102" is false, because the zip code is missing there, while "/" is true. With matches, "phra 102" is true, since "phra" occurs in the English name and "102" starts "10200". The query "/" is false, and so is "200", because the zip code does not start with it.

A blank query leaves no words, and all on an empty list is true, so an empty search box keeps every location. Null names and a null zipCode simply never fit a word. Word order does not matter, so "nakhon phra" also fits the example, which I accept for a search box. The function only reads the constructor fields and adds no state, so nothing about how a Province is stored has to change. The header comment should mention the new ability. A test should pin down the mixed name and zip query, the prefix rule, letter case, a blank query, and a Province whose names and zip code are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record (an id, three numeric area ids, a Thai and an English name, and a zip
  * code) and lets it cross Android component boundaries as a Parcelable. The name and displayName
- * properties choose or combine the two names for showing to the user. Equality and hashing take in
+ * properties choose or combine the two names for showing to the user. The matches function tells
+ * whether typed search text fits either name or the zip code. Equality and hashing take in
  * all seven constructor fields. writeToParcel and Creator.createFromParcel must keep the same
  * field order and the same flag-then-value layout for nullable Ints, or reading back will shift
  * the fields.
@@ -17,6 +18,25 @@
 
     val displayName: String
         get() = "$nameTh / $enName"
+
+    // Tells whether this location fits the typed search text. Every word must occur in the Thai or
+    // the English name, or start the zip code. Word order and letter case do not matter.
+    fun matches(query: String): Boolean {
+        // A blank query has no words and so fits every location.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        if (nameTh != null && nameTh.contains(word, ignoreCase = true)) {
+            return true
+        }
+        if (nameEn != null && nameEn.contains(word, ignoreCase = true)) {
+            return true
+        }
+        // A zip code is typed from its first digit, so 102 fits 10200 but 200 does not.
+        return zipCode != null && zipCode.toString().startsWith(word)
+    }
 
     val name: String?
         get() = if (Boots.getInstance().currentLocale == Locale("th")) {
